A table column's type and the container holding its settings must always match, yet today that rule rests on convention. Several places set the two separately, and the choice of container for a type is written out twice, once for new columns and once for columns loaded from XML. The settings that survive a type change are also spelled out a second time beside the full list of container settings. Adding a column type or a setting means finding every copy. Please have each of these facts stated once, with loading, creating, editing and type changes behaving exactly as they do now.

The column keeps two fields that have to agree: columnType and columnContainer. The comment above them admits how this is ensured, namely that every code path changing one of them sets the other next. That is a promise made by each path separately, and I count four of them: the no-argument constructor, the XML constructor, setColumnType and configureNewNode in the node configuration. Nothing stops a fifth from setting only the type.

A mismatch would not be harmless. InstanceDocumentCubeLogic casts the result of getColumnContainer to SumColumnContainer, so a column that calls itself a sum column while holding another container would fail there with a ClassCastException, well away from the assignment that caused it. No present path produces such a mismatch, so this is a structural weakness and not a live bug.

The second duplication is the mapping from type to container class. createContainer switches over the type and builds a SumColumnContainer, a FormulaColumnContainer or, for anything else, a DefaultColumnContainer. The XML constructor has the same switch with the same three outcomes, differing only in that it passes the handler and the element to the container constructors. Its own comment says that it mirrors createContainer. If a new type needed its own container and only one switch learned about it, a freshly created column would get the right container and the same column after loading would get the default one, or the reverse.

The third is the key list. CONTAINER_KEYS holds ten keys, and setColumnType builds an inline array of six that are copied to the new container. Those six are exactly the first six of the ten, in the same order. A new basic setting added only to the constant would be editable and would then silently vanish on a type change, because the inline array sits far from the constant and nothing ties them together.

For the first two points I want a single private method, assignColumnType, that sets the type and then builds the matching container. It takes an optional handler and element: with an element the container reads its settings from it, without one it starts with its defaults. A one-argument form covers the three callers that have no XML, so they need not pass two nulls. createContainer then has no purpose of its own and goes away, since keeping it would leave a way to obtain a container without setting the type.

I considered leaving the two switches alone and only wrapping the paired assignments. That secures the agreement but keeps the mapping in two places, which is the part most likely to drift. Deriving the type from the class of the container is no alternative either: every type other than the sum and formula ones shares DefaultColumnContainer, so the class does not identify the type. Both fields therefore stay, with their names and types untouched, which also matters because the class declares a serialVersionUID and its field layout should not move for a cleanup.

Inside the method the order of steps matters. Every present path assigns columnType before it constructs the container, and the container receives the column itself as its first argument. A container constructor may well ask the column for its type, so I keep the type assignment first. During a type change the column also still holds the old container while the new one is being built, exactly as today, because the field is only overwritten once the constructor returns.

For the keys I split the one constant into two disjoint ones: BASIC_KEYS for the six that are carried over and CALCULATION_KEYS for keySubSum, keyFormula, keyVariableHolder and keyHighlightFormulaResult. setColumnType loops over the first, and the edit controller registers the shared ContainerOperation for both. Keeping the full list and adding a separate six-key constant would only have moved the repetition closer. With two disjoint lists, whoever adds a key has to decide whether it survives a type change.

Take an XML element whose columnType attribute is SUM_COLUMN. Today the constructor resolves the constant, stores it and its own switch builds a SumColumnContainer from the handler and the element. Afterwards the resolved constant goes to assignColumnType together with the same handler and element, the sum case sees a non-null element and calls the same three-argument constructor. Without the attribute the fallback is still INPUT_COLUMN, which ends in the default case and a DefaultColumnContainer read from the element. An unknown name still makes valueOf throw IllegalArgumentException before columnType or columnContainer is assigned.

Now take a formula column that is switched to INPUT_COLUMN. Today the old container is held in a local, a plain DefaultColumnContainer replaces it, the changed list starts with keyColumnType, and keyDataType through keyDecimals are copied in that order. The formula is not among them and is dropped. Afterwards the same six keys come out of BASIC_KEYS in the same order, so the setValue calls and the reported changes follow the same sequence, and keyFormula is still left behind because it sits in CALCULATION_KEYS. Passing null or the current type still returns before any of this.

Null handling deserves a look, since the element now decides which constructor is used. The XML constructor hands the element to XMLUtil.getString before assignColumnType runs, so a null element would probably fail there already and never reach the new check. A null type in the node configuration sets the field and then fails at the switch, just as it does today. TableElement and TableColumnFolderElement create their configurations with a ColumnType, and that constructor keeps its signature.

Registration in the edit controller keeps its effect: ten keys, all bound to ContainerOperation.INSTANCE, the basic ones before the calculation ones, which is the present order. The small helper for this belongs in EditController, because registering operations is that class's concern. The key strings themselves stay character for character, as panels and editors probably address the settings by them.

Some comments become false and have to move along. The file header speaks of CONTAINER_KEYS, the field comment describes the convention I am removing, and the note in setColumnType refers to the old constant when it explains what is not copied. The explanation that everything besides the sum and formula types gets a plain container is still true and belongs at the default case of the remaining switch.

Tests should pin the behaviour from the outside. For every ColumnType constant I would create a column through the node configuration, write it to XML, load it again and check that both instances have the same type and the same container class. A second test changes a formula column with a data type and decimals to an input column and checks that those two survive, that the formula is gone, and that the first reported key is keyColumnType. A third reads each of the ten keys through the edit controller, to guard against one being lost in the split.

@@ -1,9 +1,10 @@
 /*
  * Stores one table column as a tree node whose settings sit in a container chosen by its
  * ColumnType: SumColumnContainer for sum columns, FormulaColumnContainer for formula columns and
- * DefaultColumnContainer otherwise. Most getters, and every key in CONTAINER_KEYS, are forwarded
- * to that container, so the column itself holds only the type and two restriction flags. Changing
- * the type replaces the container and copies six basic settings across. The nodes a sum or formula
+ * DefaultColumnContainer otherwise. Most getters, and every key in BASIC_KEYS and CALCULATION_KEYS,
+ * are forwarded to that container, so the column itself holds only the type and two restriction
+ * flags. Type and container are only ever set together, in assignColumnType. Changing the type
+ * replaces the container and copies the settings in BASIC_KEYS across. The nodes a sum or formula
  * column depends on are registered as subjects, and a change to them schedules validation. XML
  * reading and writing mirror each other attribute by attribute.
  */
@@ -74,13 +75,16 @@
 
 	public static final String COLUMN_TYPE = "keyColumnType";
 
-	/** the keys answered by the column container */
-	private static final String[] CONTAINER_KEYS = {"keyDataType", "keyPeriodType", "keyDebitCredit", "keyDebitCreditLookAndFeel",
-		"keySelectionFromEnum", "keyDecimals", "keySubSum", "keyFormula", "keyVariableHolder", "keyHighlightFormulaResult"};
-
-	/**
-	 * Must always agree with the class of columnContainer; every code path that changes one of the
-	 * two sets the other next.
+	/** the container keys of the basic settings, carried over when the column type changes */
+	private static final String[] BASIC_KEYS = {"keyDataType", "keyPeriodType", "keyDebitCredit", "keyDebitCreditLookAndFeel",
+		"keySelectionFromEnum", "keyDecimals"};
+
+	/** the container keys of the sum and formula settings, not carried over when the column type changes */
+	private static final String[] CALCULATION_KEYS = {"keySubSum", "keyFormula", "keyVariableHolder", "keyHighlightFormulaResult"};
+
+	/**
+	 * Must always agree with the class of columnContainer; both fields are set in assignColumnType
+	 * and nowhere else.
 	 */
 	private ColumnType columnType;
 	private DefaultColumnContainer columnContainer;
@@ -95,42 +99,52 @@
 		super();
 		// The no-argument constructor is followed by ColumnElementNodeConfiguration, which
 		// replaces both the type and the container.
-		columnType = ColumnType.INPUT_COLUMN;
-		columnContainer = createContainer(columnType);
+		assignColumnType(ColumnType.INPUT_COLUMN);
 	}
 
 	public TableColumnElement(DOMImportExportHandler importExportHandler, LNElement element) {
 		super(importExportHandler, element);
 		// A missing attribute falls back to INPUT_COLUMN; a name that is not a ColumnType constant
 		// makes valueOf throw IllegalArgumentException, so loading fails.
-		columnType = ColumnType.valueOf(XMLUtil.getString(element, "columnType", ColumnType.INPUT_COLUMN.name()));
-		// Mirrors createContainer but uses the container constructors that read their settings
-		// from the same XML element.
-		switch (columnType) {
+		ColumnType storedType = ColumnType.valueOf(XMLUtil.getString(element, "columnType", ColumnType.INPUT_COLUMN.name()));
+		// The container reads its settings from the same XML element.
+		assignColumnType(storedType, importExportHandler, element);
+		valueChangeOnlyViaDataImport = XMLUtil.getBoolean(element, "isValueChangeViaImport", false);
+		valueChangeOnlyViaAdminUser = XMLUtil.getBoolean(element, "isValueChangeViaUser", false);
+	}
+
+	/**
+	 * Sets the type together with a new container that starts with its own defaults.
+	 */
+	private void assignColumnType(ColumnType type) {
+		assignColumnType(type, null, null);
+	}
+
+	/**
+	 * Sets the type together with the container that belongs to it. With an XML element the container
+	 * reads its settings from there, without one it starts with its own defaults.
+	 */
+	private void assignColumnType(ColumnType type, @Nullable DOMImportExportHandler importExportHandler, @Nullable LNElement element) {
+		// The type is set first, so the column already answers with it while the container is built.
+		columnType = type;
+		switch (type) {
 			case SUM_COLUMN:
-				columnContainer = new SumColumnContainer(this, importExportHandler, element);
+				columnContainer = element == null
+					? new SumColumnContainer(this)
+					: new SumColumnContainer(this, importExportHandler, element);
 				break;
 			case FORMULA_COLUMN:
-				columnContainer = new FormulaColumnContainer(this, importExportHandler, element);
+				columnContainer = element == null
+					? new FormulaColumnContainer(this)
+					: new FormulaColumnContainer(this, importExportHandler, element);
 				break;
-			default:
-				columnContainer = new DefaultColumnContainer(this, importExportHandler, element);
-				break;
-		}
-		valueChangeOnlyViaDataImport = XMLUtil.getBoolean(element, "isValueChangeViaImport", false);
-		valueChangeOnlyViaAdminUser = XMLUtil.getBoolean(element, "isValueChangeViaUser", false);
-	}
-
-	private DefaultColumnContainer createContainer(ColumnType type) {
-		switch (type) {
-			case SUM_COLUMN:
-				return new SumColumnContainer(this);
-			case FORMULA_COLUMN:
-				return new FormulaColumnContainer(this);
 			// Input columns and any other type besides SUM_COLUMN and FORMULA_COLUMN get a plain
 			// DefaultColumnContainer.
 			default:
-				return new DefaultColumnContainer(this);
+				columnContainer = element == null
+					? new DefaultColumnContainer(this)
+					: new DefaultColumnContainer(this, importExportHandler, element);
+				break;
 		}
 	}
 
@@ -249,18 +263,16 @@
 		if (newType == null || newType == columnType) {
 			return Collections.emptyList();
 		}
-		DefaultColumnContainer oldContainer = columnContainer;
-		columnType = newType;
 		// The old container is kept in a local only long enough to copy its values into the new
 		// one.
-		columnContainer = createContainer(newType);
+		DefaultColumnContainer oldContainer = columnContainer;
+		assignColumnType(newType);
 		List<String> changed = new ArrayList<>();
 		changed.add(COLUMN_TYPE);
-		// Only these six settings are carried over; the sum, formula, variable and highlight
-		// settings in CONTAINER_KEYS are not copied, so for example switching from a formula
+		// The settings in CALCULATION_KEYS are not copied, so for example switching from a formula
 		// column to an input column drops the formula, and the new container starts with its own
 		// defaults for them.
-		for (String key : new String[] {"keyDataType", "keyPeriodType", "keyDebitCredit", "keyDebitCreditLookAndFeel", "keySelectionFromEnum", "keyDecimals"}) {
+		for (String key : BASIC_KEYS) {
 			// The changed list gets COLUMN_TYPE plus whatever keys the new container reports for
 			// the copied values.
 			changed.addAll(columnContainer.setValue(context, key, oldContainer.getValue(key)));
@@ -478,8 +490,7 @@
 		@Override
 		protected void configureNewNode(TableColumnElement node, AbstractDOMNode parent) {
 			super.configureNewNode(node, parent);
-			node.columnType = columnType;
-			node.columnContainer = node.createContainer(columnType);
+			node.assignColumnType(columnType);
 		}
 	}
 
@@ -490,13 +501,20 @@
 		EditController(TableColumnElement column) {
 			super(column);
 			registerEditControllerOperation(COLUMN_TYPE, ColumnTypeOperation.INSTANCE);
-			// One shared ContainerOperation serves every container key; the key itself tells it
-			// which setting to read or write.
-			for (String key : CONTAINER_KEYS) {
+			registerContainerOperations(BASIC_KEYS);
+			registerContainerOperations(CALCULATION_KEYS);
+			registerEditControllerOperation("keyValueChangeOnlyViaDataImport", DataImportOnlyOperation.INSTANCE);
+			registerEditControllerOperation("keyValueChangeOnlyViaUser", AdminUserOnlyOperation.INSTANCE);
+		}
+
+		/**
+		 * One shared ContainerOperation serves every container key; the key itself tells it which
+		 * setting to read or write.
+		 */
+		private void registerContainerOperations(String[] keys) {
+			for (String key : keys) {
 				registerEditControllerOperation(key, ContainerOperation.INSTANCE);
 			}
-			registerEditControllerOperation("keyValueChangeOnlyViaDataImport", DataImportOnlyOperation.INSTANCE);
-			registerEditControllerOperation("keyValueChangeOnlyViaUser", AdminUserOnlyOperation.INSTANCE);
 		}
 
 		@Override
